The route adapter names its three destination/gateway pairs only through six separate slots and accessors. Any code that walks the routes, such as filling them from the OS or clearing invalid pairs, has to repeat the same call three times. The check that decides whether an edit schedules a write spells out all six slots in one long condition. I would like each pair to be readable, settable and clearable by its route number, 1 to 3, while keeping today's behaviour. The named accessors, the null-context rule that never schedules a write, and the slots themselves should all stay as they are.

The class holds six transient String slots in three pairs: destination1/gateway1, destination2/gateway2 and destination3/gateway3. Each slot has its own getter and setter, and each setter passes a null context. The only logic is in changed(). When the context is a BasicContext and the property is one of the six, it asks a BIpv4Routes parent to schedule a write. The membership test is written out as six `==` comparisons joined by `||`, with uneven spacing before the last one. That is the duplication I want to remove. It also means a future fourth pair would need the same long line edited by hand.

The owning class treats the pairs as a list. It copies routes.get(0), get(1) and get(2) into destination1/2/3 and gateway1/2/3, and it resets a pair to "" when isValidRoute fails. Because the adapter only offers numbered method names, every such step is written three times. That repetition lives in the owner, but its cause is here: nothing lets a caller say "route n". I only change this class. I give it an indexed way in, so the owner can fold its triplicated blocks into loops later.

I put two private static arrays, DESTINATIONS and GATEWAYS, in a small Routes section after TYPE. They hold the existing Property constants in route order. They have to be declared after the six properties, because static initialisers run in text order and an earlier array would capture nulls. A public ROUTE_COUNT of 3 gives loops their bound. The Properties region is left untouched, so the six generated slots, their flags, defaults and order stay the same. Nothing saved or shown in the property sheet changes.

On top of the arrays come getDestination(int route), getGateway(int route), setRoute(int route, String destination, String gateway) and clearRoute(int route). Route numbers run from 1, matching the slot names, so route 2 means destination2/gateway2. setRoute calls setString with a null context, exactly like the named setters. So it keeps the rule that the header comment and the destination1 setter comment rely on: internal refreshes never schedule a write. clearRoute sets both strings to "", which matches what the owner does today for an invalid pair.

changed() then asks a private isRouteProperty helper that loops over the two arrays, in place of the six-way condition. The outer test is unchanged: a BasicContext, followed by the parent instanceof BIpv4Routes check and scheduleWrite(). So the debounce described in the comment still holds. Two edits 50 ms apart still lead to one write.

I considered a setter-based alternative: dropping the six named accessors and keeping only the indexed ones. The owner and the test call getDestination1(), setGateway1() and friends, and the test also passes BIpv4RoutesAdapter.destination1 to setString. Those names must stay. I also considered a map from Property to route number. A map adds nothing over a three-element loop, and it gives a second structure that has to stay in step with the arrays.

Take an edit of gateway3 with a new BasicContext. Today the sixth comparison matches, the parent is a BIpv4Routes, and scheduleWrite() runs. Under the new code the loop matches GATEWAYS[2] at i = 2 and the same call follows. Now take a change to any other slot, such as one inherited from BComponent. Both versions return false and nothing is scheduled. A call setRoute(2, "10.0.0.0", "192.168.1.1") leaves getDestination2() returning "10.0.0.0" and getGateway2() returning "192.168.1.1". changed() fires twice with a null context, and no write is scheduled. That is the same as calling setDestination2 and setGateway2 today.

For the edge cases, a route number outside 1 to 3 indexes past the arrays and throws ArrayIndexOutOfBoundsException. I accept that, since the only sane callers loop from 1 to ROUTE_COUNT. An empty string is a normal value and needs no special handling. null values go to setString just as they would through the named setters.

I also update the header comment. It should say that pairs can be reached by route number and that those setters, like the named ones, use a null context. Otherwise it would suggest the named setters are the only way in. The comment above changed() ("only edits made with a context...") stays accurate.

A test should pin down a few things. getDestination(n) and getGateway(n) must agree with the numbered getters for n = 1 to 3. setRoute must change both strings of only that pair. clearRoute must leave both strings empty. The test's existing call, setString on destination1 with a BasicContext under a BIpv4Routes parent, must still schedule a write, and so must the same edit on gateway3, which exercises the last loop entry. A setRoute call must schedule none.

@@ -1,9 +1,10 @@
 /*
  * Holds the destination and gateway strings for up to three IPv4 routes of one adapter, each empty
- * by default. BIpv4Routes fills them from the OS TCP/IP settings in doRead and reads them back in
+ * by default. Besides the six named accessors, each pair can be read, set and cleared by its route
+ * number, 1 to 3. BIpv4Routes fills them from the OS TCP/IP settings in doRead and reads them back in
  * doWrite. When any of the six strings changes under a BasicContext, changed() asks the parent
- * BIpv4Routes to schedule a write. The setters pass a null context, so values set through them
- * never schedule one.
+ * BIpv4Routes to schedule a write. All setters, named or by route number, pass a null context, so
+ * values set through them never schedule one.
  */
 package com.norlaria.platCatanC1;
 
@@ -161,6 +162,18 @@
   public static final Type TYPE = Sys.loadType(BIpv4RoutesAdapter.class);
 
 ////////////////////////////////////////////////////////////////
+// Routes
+////////////////////////////////////////////////////////////////
+
+  /** Number of destination and gateway pairs one adapter holds. */
+  public static final int ROUTE_COUNT = 3;
+
+  // Route slots indexed by route number minus one. Declared after the properties so the static
+  // initialisers see them set.
+  private static final Property[] DESTINATIONS = { destination1, destination2, destination3 };
+  private static final Property[] GATEWAYS = { gateway1, gateway2, gateway3 };
+
+////////////////////////////////////////////////////////////////
 // Methods
 ////////////////////////////////////////////////////////////////
 
@@ -170,7 +183,7 @@
     super.changed(property, context);
 
     // only edits made with a context (not internal refreshes) trigger a write
-    if ((context instanceof BasicContext) && (property == destination1 || property == gateway1 || property == destination2 || property == gateway2 || property == destination3|| property == gateway3))
+    if ((context instanceof BasicContext) && isRouteProperty(property))
     {
       BComplex parent = getParent();
       // scheduleWrite cancels any pending ticket and runs write after 100 ms. If destination1 and
@@ -180,4 +193,39 @@
         ((BIpv4Routes)parent).scheduleWrite();
     }
   }
+
+  /**
+   * Returns the destination of the given route, numbered 1 to ROUTE_COUNT.
+   */
+  public String getDestination(int route) { return getString(DESTINATIONS[route - 1]); }
+
+  /**
+   * Returns the gateway of the given route, numbered 1 to ROUTE_COUNT.
+   */
+  public String getGateway(int route) { return getString(GATEWAYS[route - 1]); }
+
+  /**
+   * Sets both strings of the given route, numbered 1 to ROUTE_COUNT. Like the named setters this
+   * passes a null context, so it never schedules a write.
+   */
+  public void setRoute(int route, String destination, String gateway)
+  {
+    setString(DESTINATIONS[route - 1], destination, null);
+    setString(GATEWAYS[route - 1], gateway, null);
+  }
+
+  /**
+   * Resets both strings of the given route to empty, without scheduling a write.
+   */
+  public void clearRoute(int route) { setRoute(route, "", ""); }
+
+  private static boolean isRouteProperty(Property property)
+  {
+    for (int i = 0; i < ROUTE_COUNT; i++)
+    {
+      if (property == DESTINATIONS[i] || property == GATEWAYS[i])
+        return true;
+    }
+    return false;
+  }
 }
